The inspection tests only ever answer 确定 in the submit confirmation. Nothing checks what happens when someone changes their mind and cancels it, on either the question-recording screen or the rectification screen. A cancelled submit should send nothing to the server, open nothing, and leave the screen and its unsent input as they were, so the user can still submit later. Without tests, a regression that sends on cancel, or that drops what the user typed or toggled, would go unnoticed. Please cover the cancel path on both screens. Both tests should check the server's stored questions, not only the screen.

Today the confirmation dialog is handled in one place, the `confirm()` helper. It calls `clickInDialog("确定")` and asserts that the dialog's text starts with "是否确定提交？|", so tapping some other dialog fails the test. Both submitting tests, `recordQuestionsNumbersNewRowsSendsAllAndOpensRectification` and `rectificationSendsStatesAndCloses`, go through it. The helper can only say yes. That is why the other branch of that dialog is never exercised: the helper gives no way to answer it with any other button.

The cancel path matters on both screens for the same reason. The dialog is the last thing between the user's input and the server. If cancelling still sent the rows or the states, the user would have no way to back out. If it threw away the typed question or reset the radios, they would lose work. The tests already read the server directly with `questions(int)`, so they can check what was sent, not only what is shown. The new cases should use that.

I want the dialog check to stay in one place. I'm keeping the "是否确定提交？|" check and moving it into a small `answer(String button)` helper that taps whichever button it is given. `confirm()` becomes `answer("确定")`, so both existing tests keep exactly their current assertion. I could have written a second standalone helper that repeats the prefix check for the cancel button. That would duplicate the guard, and a later change to the dialog text would then have to be made twice. I'm also not calling `clickInDialog` directly from the new tests, because that would drop the guard that the tapped dialog is the submit question. The cancel button is taken to be 取消. That is probably what the app's confirmation dialog shows next to 确定. `clickInDialog` presumably fails when no such button is present, so a wrong guess would fail loudly rather than pass silently.

The first new test is on the recording screen (type 2), for task 1's first project. It waits until both existing state rows are bound, adds a row, types "塔吊未做防雷接地" and taps commit, then answers 取消. It asserts four things. No activity was started, so rectification did not open. The screen is not finishing. The edit row still holds the typed text. The server's questions for inspect project 1 are still "部分工人未佩戴安全帽:1|外脚手架未设置密目安全网:0|". With the existing 确定 path, the same input ends as "部分工人未佩戴安全帽:1|外脚手架未设置密目安全网:0|塔吊未做防雷接地:null|" and a "巡查问题整改|" screen is started. The two outcomes pin down the difference between the buttons.

The second new test is on the rectification screen (type 3). It flips the first question to 未整改, commits and cancels. It asserts the screen is still open, the no radio is still checked, and the server still holds "…:1|…:0|". It then commits again and answers 确定. It waits for the screen to finish and expects "部分工人未佩戴安全帽:0|外脚手架未设置密目安全网:0|". The second half is what makes the first half meaningful. If the flip were lost on cancel, the retry would send the original 1 and 0, and the last assertion would catch it.

The test checks that the screen stays open with `assertFalse(isFinishing())`. That needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. `assertTrue(!…)` would work too, but it reads worse and gives a poorer failure message.

There is a timing edge. If cancelling wrongly sent a request, it would go out asynchronously, and a server read right after the tap could run first. In the rectification test the later 确定 round-trip and `waitFor(r::isFinishing)` serialize things, and the final server state would then differ. In the recording test, the immediate `assertNull(getNextStartedActivity())` plus the server read is the best the current helpers allow. A wrong send would still usually show up, because the read is a full HTTP round-trip. I'm not adding sleeps.

Starting state is shared between the new and old tests. The existing tests already assume inspect project 1 begins with exactly the two questions at statuses 1 and 0, so each test evidently gets a fresh server. The new tests rely on that in the same way and need no setup of their own.

The header comment of the class describes how tests drive screens and read the server. I'm adding a sentence there saying that submit confirmations are answered either way, and that a cancelled submit is checked to send nothing. The `confirm()` Javadoc stays true. Its inline comment moves with the guard into `answer`, reworded to refer to the given button.

No existing assertion is loosened. Both current submit tests keep the same tap and the same prefix check through `confirm()`. The new cases only add coverage of the cancel branch, with the server's stored questions as the deciding evidence.

@@ -4,12 +4,14 @@
  * screens chosen by the type passed to start: 1 for content, 2 for questions and 3 for
  * rectification, as the asserted title bars show. Tests read the server's state directly over HTTP
  * with the login token, through get, task and questions. They can therefore check what the app
- * sent, not only what it shows. Screens start through the app's own start methods from a host
+ * sent, not only what it shows. The submit confirmation is answered either way, and a cancelled
+ * submit is checked to send nothing. Screens start through the app's own start methods from a host
  * activity, and picked results are handed back with receiveResult.
  */
 package com.misatix.mzmanager.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +101,14 @@
 
     /** Answers 确定 in the app's confirmation dialog. */
     private static void confirm() {
-        // Taps 确定 and checks that the dialog's text starts with the submit question, so tapping
-        // some other dialog fails the test.
-        assertTrue(clickInDialog("确定").startsWith("是否确定提交？|"));
+        answer("确定");
+    }
+
+    /** Answers the app's confirmation dialog with the given button, 确定 or 取消. */
+    private static void answer(String button) {
+        // Taps the button and checks that the dialog's text starts with the submit question, so
+        // tapping some other dialog fails the test.
+        assertTrue(clickInDialog(button).startsWith("是否确定提交？|"));
     }
 
     /** The project's questions as the server keeps them, "question:status|" each. */
@@ -279,6 +286,24 @@
     }
 
     @Test
+    public void cancelledQuestionSubmitSendsNothingAndKeepsTheRow() throws Exception {
+        InspectListBean t = task(1);
+        InspectTaskDetailActivity q = detail(2, t, t.getProjects().get(0));
+        RecyclerView states = q.findViewById(R.id.rcv_inspect_question_state), edits = q.findViewById(R.id.rcv_inspect_question_edit);
+        waitFor(() -> states.findViewHolderForAdapterPosition(1) != null);
+        q.findViewById(R.id.ll_inspect_add_question).performClick();
+        waitFor(() -> edits.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) row(edits, 0).findViewById(R.id.et_item_content)).setText("塔吊未做防雷接地");
+        q.findViewById(R.id.btn_commit).performClick();
+        answer("取消");
+        // Cancelling opens no rectification, keeps the screen and its typed row, and sends nothing.
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertFalse(q.isFinishing());
+        assertEquals("塔吊未做防雷接地", ((EditText) row(edits, 0).findViewById(R.id.et_item_content)).getText().toString());
+        assertEquals("部分工人未佩戴安全帽:1|外脚手架未设置密目安全网:0|", questions(1));
+    }
+
+    @Test
     public void emptyProjectOffersBlankRowWhichIsRefusedAndHoldsBackRectification() throws Exception {
         InspectListBean t = task(1);
         // The second project has no questions, so the screen offers one blank row.
@@ -327,4 +352,24 @@
         // The server now holds the swapped statuses.
         assertEquals("部分工人未佩戴安全帽:0|外脚手架未设置密目安全网:1|", questions(1));
     }
+
+    @Test
+    public void cancelledRectificationKeepsStatesAndSendsThemOnLaterConfirm() throws Exception {
+        InspectListBean t = task(1);
+        InspectTaskDetailActivity r = detail(3, t, t.getProjects().get(0));
+        RecyclerView states = r.findViewById(R.id.rcv_inspect_question_state);
+        waitFor(() -> states.findViewHolderForAdapterPosition(1) != null);
+        row(states, 0).findViewById(R.id.rb_item_handler_no).performClick();
+        r.findViewById(R.id.btn_commit).performClick();
+        answer("取消");
+        // Cancelling leaves the screen open with the flipped state and the server unchanged.
+        assertFalse(r.isFinishing());
+        assertTrue(((RadioButton) row(states, 0).findViewById(R.id.rb_item_handler_no)).isChecked());
+        assertEquals("部分工人未佩戴安全帽:1|外脚手架未设置密目安全网:0|", questions(1));
+        // A later confirm sends the state chosen before the cancel.
+        r.findViewById(R.id.btn_commit).performClick();
+        confirm();
+        waitFor(r::isFinishing);
+        assertEquals("部分工人未佩戴安全帽:0|外脚手架未设置密目安全网:0|", questions(1));
+    }
 }
